The widest passes in this class run silently. runAboutCycle, runAdapterCycle and runMapInfoCycle each set off dozens of helper calls, and several other classes call them directly, but nothing shows when a pass starts, how long it takes, how the passes nest, or whether one stopped partway through. We want these heavy passes to report their start and elapsed time through the standard Java logger at a debug level. Normal runs must stay quiet and every method must behave exactly as it does now.

The class is a tree of cycle methods. Each method runs an empty counting loop and then calls other methods here or methods on freshly created helper objects. The header comment already names runAboutCycle and runMapInfoCycle as the wide end of the fan-out. runAdapterCycle sits between them: it runs two about passes, and runMapInfoCycle reaches it through runServerMapLoop. By the worked count in the runAboutCycle comment, one about pass makes 8 runXmReportChain calls, 4 decodeMessage, 4 refreshSplashChain and 2 runChainTermsD. An adapter pass doubles that, and a map-info pass wraps one adapter pass. Other parts of the program call runAboutCycle and runMapInfoCycle directly, so these are the places where real work is done.

Right now none of these methods reports anything. If a helper throws partway through, or a pass is slow, nothing says which pass was running or how deep it was. Every pass is assembled from identical-looking loops and calls, so reading the code alone does not show where the time goes. What is missing is a record of entry and duration at the three levels that carry the fan-out.

I will use java.util.logging, because the file uses no logging library and the standard library is the only one I can count on. That needs two imports, Level and Logger, and a private static final Logger named after the class. To keep the three methods short I will add two small private static helpers. logPassStart logs "<method>: starting pass" and returns System.nanoTime(). logPassEnd takes the method name and that start value and logs "<method>: finished in <n> us", with the duration in whole microseconds from integer division by 1000. Both log at FINE behind isLoggable, so at the default INFO level no strings are built and nothing is printed.

I am leaving out the leaf and idle methods, runUtilsCycle and the video methods. Logging at every level would bury the useful lines, and the comments already say the idle and video methods do nothing. I am also not wrapping the body in try/finally. If a helper throws, the "starting" line with no matching "finished" line is itself the clue. A finally block would print a finish time for a pass that failed, which would mislead.

As an example, take one runMapInfoCycle call with FINE enabled. Today it prints nothing. Afterwards it prints runMapInfoCycle starting, runAdapterCycle starting, runAboutCycle starting and finished, runAboutCycle starting and finished again, runAdapterCycle finished, and runMapInfoCycle finished. That is eight lines, and their order shows the nesting. A direct runAboutCycle call gives two lines. runGuideCycle calls runMapInfoCycle twice, so it gives sixteen. At INFO level every one of these calls prints nothing, as it does today.

The header comment says that no method reads or writes a field. Once the passes read the static logger that is no longer true, so I will narrow it to instance fields, which is still accurate. I will also add a sentence saying which passes log and at which level. No instance state is added. Helpers are still created at the point of call, and the calls and their order do not change, so the comment's claim that the methods can run in any order or be repeated still holds. The int fields and the comment on the video methods are untouched.

Callers see no difference. runUtilsSettingCall, runUserCycle, runDetailLoop, runSettingLoop, runMapEntityCycle, runPrivacyCycle, runThemeCycle, runVideoLoop, idleSpinC, idleSpinD and init are not touched. runAboutCycle and runMapInfoCycle keep their signatures, and the logging adds no return value and no exception. The two new helpers are private, so no public name changes.

A test should attach a handler to the class logger at FINE and call runMapInfoCycle. It should check the eight messages in the nesting order above, and check that each "finished" line comes after its own "starting" line. A second test should keep the logger at INFO and confirm that the handler receives nothing. That pins down that normal runs stay quiet.

@@ -1,14 +1,35 @@
 /*
  * Runs a tree of cycle methods: each one runs a counting loop with an empty body, then calls other
  * methods of this class and methods on new helper objects, often twice in alternation. No method
- * reads or writes a field, and every helper is created new at the point of call, so no state
- * carries over between calls and the methods can be called in any order or repeated. The number of
- * calls grows through nesting, and runAboutCycle and runMapInfoCycle sit at the wide end of the
- * fan-out. The trailing video methods and init call nothing.
+ * reads or writes an instance field, and every helper is created new at the point of call, so no
+ * state carries over between calls and the methods can be called in any order or repeated. The
+ * number of calls grows through nesting, and runAboutCycle and runMapInfoCycle sit at the wide end
+ * of the fan-out. The trailing video methods and init call nothing. The about, adapter and map-info
+ * passes report their start and elapsed time to the class logger at FINE level; nothing is logged
+ * at the default INFO level.
  */
 package com.mellafen.sports.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProVideoData {
+
+    private static final Logger LOGGER = Logger.getLogger(ProVideoData.class.getName());
+
+    private static long logPassStart(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": starting pass");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logPassEnd(String method, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine(method + ": finished in " + micros + " us");
+        }
+    }
 
     /**
      * The loop changes nothing, so the result is two runXmReportChain calls on two separate
@@ -120,12 +141,14 @@
      * runChainTermsD calls.
      */
     public void runAboutCycle() {
+        long startNanos = logPassStart("runAboutCycle");
         for (int i = 0; i < 4; i++) {
         }
         runMessageCycle();
         new AuxAboutData().runChainTermsD();
         runMessageCycle();
         new AuxAboutData().runChainTermsD();
+        logPassEnd("runAboutCycle", startNanos);
     }
     public void runPrivacyCycle() {
         for (int i = 0; i < 2; i++) {
@@ -168,12 +191,14 @@
      * runServerMapLoop reaches this method, which is how the map-info and guide paths grow large.
      */
     public void runAdapterCycle() {
+        long startNanos = logPassStart("runAdapterCycle");
         for (int i = 0; i < 4; i++) {
         }
         runAboutCycle();
         new BaseAdapterData().idleWarmupK();
         runAboutCycle();
         new BaseAdapterData().idleWarmupK();
+        logPassEnd("runAdapterCycle", startNanos);
     }
     public void runDetailLoop() {
         for (int i = 0; i < 3; i++) {
@@ -241,10 +266,12 @@
         new ExtModuleData().runQuadAboutPass();
     }
     public void runMapInfoCycle() {
+        long startNanos = logPassStart("runMapInfoCycle");
         for (int i = 0; i < 2; i++) {
         }
         runServerMapLoop();
         new BaseMapData().warmUpServerChain();
+        logPassEnd("runMapInfoCycle", startNanos);
     }
     public void runInfoTermsLoop() {
         for (int i = 0; i < 3; i++) {
